A widget host keeps its theme, width, data, insets and visibility while it has no live session, but a session that arrives later starts out knowing none of it. After `destroy`, or before the first session exists, anything set in between is never sent.

Give the host one supported way to take on a new session. Doing so should retire any previous session exactly as `destroy` does, keeping its last frame on screen, and bring the new session up to date with everything the host collected.

Changing the paused state should also reach the live session immediately, instead of waiting for the next visibility change.

The host is the single owner of a widget's configuration. `setData`, `setTheme` and `setWidth` each store the new value on the host first: `dataJson`, `themeJson` and `viewWidth`. They then try to forward it. When `session` is null or destroyed, or the session is already torn down, the forward simply returns. The comment in `setData` even says the value is kept when no session can receive it. `setInsets` caches the JSON in `insetsJson` and posts an update to the UI thread. `setVisible` records `visible` and passes `v && !paused` to the session if one exists.

So the host clearly intends to be the source of truth. Nothing in this class, however, ever sends that stored state to a session that arrives afterwards. The `session` field is public, so a new session is probably assigned directly from outside. Whatever sets it gets a session with none of the theme, width or data the host has accumulated. At best this is repeated ad hoc elsewhere; at worst it is missing.

The same gap exists for a session replacing another. `destroy` is the only place that retires a session. It picks the frame to keep via `pickFrame`, stores it in `lastFrame`, and tears down the native side once. It removes the handler callbacks and any scheduled Choreographer frame, releases the pending frame's surface under the lock, zeroes `nativeHandle` and queues `DestroySandboxTask`. It then nulls `session` and reports the release through `WidgetUtils.onHostReleased` when `wasActive` was set.

A caller that wants to swap sessions without releasing the host can't reuse that teardown without also clearing `active` and reporting a release. Overwriting `session` instead would leak the old native session and skip the frame carry-over.

My plan is a public `attachSession(WidgetSandboxSession next)`. If there is a current session, it retires it through the same steps `destroy` uses. It then makes `next` current and replays the host's state into it. To avoid two copies of the teardown, I move the body of `destroy` from the `pickFrame` call through `session = null` into a private `retireSession()`. `destroy` keeps its own `active = false` and its `wasActive` / `onHostReleased` handling around that call, so its observable behaviour is unchanged.

`attachSession` does not touch `active` or `wasActive`. Replacing a session is not the host being released. Reporting a release there would probably make the release count wrong when the host is later destroyed for real.

For the replay I don't want a second set of forwarding rules that could drift from the setters. So I split each setter into "store on the host" and "push to a given session". The setters then call the push part with `session`, and `attachSession` calls it with `next`.

`pushTheme` keeps the existing rule: a session whose `themeName` already equals the JSON is skipped. `themeName` is recorded even when the native handle is still 0, and the native theme call happens only with a handle. This also drops a bare `json.contains("\"dark\"")` statement from `setTheme`, whose result was discarded.

`pushWidth` keeps the checks against `initialWidth` and the conversion `px / s.density`. `pushData` forwards `dataJson` only when the session is live and has a handle.

Visibility goes through a small `applyVisibility` that does exactly what `setVisible` did: `s.setVisible(visible && !paused)` when a session exists. With that helper, a `setPaused` setter costs nothing and closes a smaller hole in the same area. Today `paused` is a plain field. Flipping it has no effect on the session until someone calls `setVisible` again. Writing the field directly, as other code does, still compiles and behaves as before, only without the immediate effect.

The order of the replay matters a little. Theme goes first, so the session's first layout probably already uses the right colours. Width comes next, because it probably triggers relayout. Data follows, then visibility, so the session isn't shown before it is configured.

Insets have no direct native forward in this class. `setInsets` posts `new HostRunnable(this, 2)`, which probably reads the current `insetsJson` and delivers it. So the replay posts the same runnable whenever `insetsJson` is non-null. That keeps a single insets path and respects the fact that `setInsets` may run off the UI thread.

Data needs one decision. The `dataJson` comment says `setData` never sends the initial "{}", because it compares against the current value. To stay consistent, the replay skips data equal to "{}". A fresh session starts without data, so sending an empty object would only be a redundant native call.

Theme and width also have a session-side copy (`themeName`, `initialWidth`) that is recorded even without a handle. The session probably uses those when it creates its native side. Data has no such copy, so it reaches the session only if `next` already has a native handle when attached. I will say so in the method's comment rather than invent a buffer the session may not read.

Here is an example. A host was destroyed and then received `setTheme("{\"dark\":true}")`, `setWidth(1080)`, `setData("{\"n\":1}")` and `setVisible(true)`, with `paused` false. Today, assigning a new session with density 2.625 and a live handle sends nothing to it. Its `themeName` stays unset, its `initialWidth` stays at its own value, and it never learns it is visible.

With `attachSession` in the same situation, `themeName` becomes the theme JSON and the theme is sent. `initialWidth` becomes 1080 and width 1080 / 2.625, about 411.43, is sent. The data bytes are sent and `setVisible(true)` is called.

A second example is attaching while another session is live and not yet destroyed. The old session's `pickFrame()` result becomes `lastFrame`, its handle is zeroed and its native destroy is queued. `onFrameReady` already refuses to replace a carried-over frame until the new session has `started`, so the old picture stays on screen across the swap.

A few edge cases get a guard. Attaching null, an already destroyed session, or the current session itself returns without changes. Retiring a current session that `destroyed` was already set on only keeps its frame and clears the reference, as in `destroy`. A session that already has the same `themeName` or the same `initialWidth` is not sent those again.

Tests should pin down several things. After the state setters, `attachSession` sets `themeName` and `initialWidth` on the new session. Attaching over a live session marks the old one destroyed with handle 0 and fills `lastFrame`. `destroy` still reports the release once. `setPaused(true)` on a visible host hides the session, and `setPaused(false)` shows it again.

@@ -1,9 +1,11 @@
 /*
  * Keeps one widget's host-side state and forwards each change to a native sandbox session through
  * WidgetSandboxNative. Every forward first checks for a missing or destroyed session and for a
- * zero native handle. New frames arrive through onFrameReady, which records their size and
- * transparency, refreshes the embed view and stores changed embed sizes. pickFrame chooses between
- * the session's frame and lastFrame, which destroy keeps after the session goes away. Requests
+ * zero native handle. State set while no session is live stays on the host, and attachSession
+ * replays it into the next session. New frames arrive through onFrameReady, which records their
+ * size and transparency, refreshes the embed view and stores changed embed sizes. pickFrame
+ * chooses between the session's frame and lastFrame, which destroy and attachSession keep after a
+ * session goes away. Requests
  * from the widget, such as actions, stored data and wallet requests, look up the host's
  * WidgetEntry via WidgetUtils; wallet results and refusals go back through answer.
  */
@@ -58,7 +60,8 @@
     public boolean darkTheme;
     public String themeJson;
     /**
-     * setData skips strings equal to this value, so an initial "{}" is never sent.
+     * setData skips strings equal to this value, so an initial "{}" is never sent. attachSession
+     * does not replay "{}" either.
      */
     public String dataJson = "{}";
     public String extraJson = "{}";
@@ -68,10 +71,14 @@
     public boolean insetsPinned;
     public boolean hasBottomInset;
     public final Context appContext;
+    /**
+     * The current session. A new session should be handed over through attachSession, which
+     * retires the previous one and replays the host's state into it.
+     */
     public WidgetSandboxSession session;
     /**
-     * The frame carried over from an earlier session. destroy fills it and onFrameReady clears it
-     * once a started session delivers a frame.
+     * The frame carried over from an earlier session. destroy and attachSession fill it when they
+     * retire a session, and onFrameReady clears it once a started session delivers a frame.
      */
     public LayerSnapshot lastFrame;
     public EmbedDrawer viewHolder;
@@ -82,6 +89,8 @@
     public int viewWidth;
     public boolean transparent;
     public boolean visible;
+    // Set through setPaused to reach the session at once; a direct write takes effect on the next
+    // visibility change.
     public boolean paused;
     public boolean active;
     /**
@@ -402,13 +411,10 @@
 
     public final void setData(String json) {
         if (json == null || json.equals(dataJson)) return;
-        // The value is kept even when no session can receive it.
+        // The value is kept even when no session can receive it; attachSession replays it into
+        // the next session.
         dataJson = json;
-        WidgetSandboxSession s = session;
-        if (s == null || s.destroyed) return;
-        long h = s.nativeHandle;
-        if (h == 0) return;
-        WidgetSandboxNative.data(h, json.getBytes(StandardCharsets.UTF_8));
+        pushData(session);
     }
 
     /**
@@ -437,27 +443,129 @@
         themeJson = json;
         // Dark mode is inferred from whether the JSON contains the quoted word dark anywhere.
         darkTheme = json.contains("\"dark\"");
-        WidgetSandboxSession s = session;
-        // The session keeps its own copy, so a theme it already has is not sent again.
-        if (s == null || s.destroyed || json.equals(s.themeName)) return;
-        s.themeName = json;
-        json.contains("\"dark\"");
-        long h = s.nativeHandle;
-        if (h != 0) WidgetSandboxNative.theme(h, json.getBytes(StandardCharsets.UTF_8));
+        pushTheme(session);
     }
 
     public final void setVisible(boolean v) {
         visible = v;
-        WidgetSandboxSession s = session;
-        // The session is visible only when the host is visible and not paused.
-        if (s != null) s.setVisible(v && !paused);
+        applyVisibility(session);
+    }
+
+    /**
+     * Pauses or resumes the widget. A paused widget's session is hidden even while the host is
+     * visible; resuming shows it again when the host is visible.
+     */
+    public final void setPaused(boolean p) {
+        paused = p;
+        applyVisibility(session);
     }
 
     public final void setWidth(int px) {
         // Widths of zero or less, and repeats, are ignored.
         if (px <= 0 || px == viewWidth) return;
         viewWidth = px;
-        WidgetSandboxSession s = session;
+        pushWidth(session);
+    }
+
+    public final void sendTouch(int eventType,float localX, float localY, int radius,boolean primary, boolean wasPressed, int id, int source) {
+        WidgetSandboxSession s = session;
+        if (s == null || s.destroyed) return;
+        long h = s.nativeHandle;
+        if (h == 0) return;
+        // Touch events are forwarded unchanged; like the other forwards, they are dropped without
+        // a live session.
+        WidgetSandboxNative.touch(h, eventType, localX, localY, radius, primary, wasPressed, id, source);
+    }
+
+    public final void destroy() {
+        active=false;
+        if (session != null) {
+            retireSession();
+            if (wasActive) {
+                wasActive = false;
+                if (engine != null) WidgetUtils.onHostReleased();
+            }
+        }
+    }
+
+    /**
+     * Makes next the current session and brings it up to date with the state the host has
+     * collected: theme, width, data, visibility and insets. A current session is retired first
+     * and its frame kept as lastFrame, as destroy does, but the host is not reported as released
+     * and active is left alone. Theme and width are recorded on the session even before it has a
+     * native handle; data reaches it only if it already has one.
+     */
+    public final void attachSession(WidgetSandboxSession next) {
+        // A missing or destroyed session cannot take state, and the current session already has it.
+        if (next == null || next.destroyed || next == session) return;
+        if (session != null) retireSession();
+        session = next;
+        // Theme first so the first layout uses it, then width, then data; the session is shown
+        // only after it is configured.
+        pushTheme(next);
+        pushWidth(next);
+        if (!"{}".equals(dataJson)) pushData(next);
+        applyVisibility(next);
+        // Insets are delivered by the same UI-thread update that setInsets posts.
+        if (insetsJson != null) AndroidUtilities.runOnUIThread(new HostRunnable(this, 2));
+    }
+
+    /** Keeps the current session's frame, tears the session down once and clears the reference. */
+    private void retireSession() {
+        // The frame to keep is picked while the session still exists, so it remains for
+        // display after teardown.
+        LayerSnapshot last = pickFrame();
+        if (last != null) lastFrame = last;
+        WidgetSandboxSession s = session;
+        // Teardown runs once per session; a second call only clears the reference.
+        if (!s.destroyed) {
+            s.destroyed = true;
+            s.initCallback = null;
+            // Removes pending callbacks and any scheduled Choreographer frame so nothing runs
+            // against the dead session.
+            s.mainHandler.removeCallbacks(s.reloadRunnable);
+            s.mainHandler.removeCallbacks(s.frameRunnable);
+            s.mainHandler.removeCallbacks(s.stopRunnable);
+            if (s.frameScheduled) {
+                Choreographer.getInstance().removeFrameCallback(s.frameCallbackHook);
+            }
+            s.frameScheduled = false;
+            // The pending frame's surface is released under the session lock before its
+            // reference is dropped.
+            synchronized (s.lock) {
+                if (s.pendingFrame != null) s.pendingFrame.surface.release();
+                s.pendingFrame = null;
+                s.viewportJson = null;
+            }
+            long h = s.nativeHandle;
+            // The handle is zeroed before the native destroy is queued, so any later forward
+            // sees 0 and returns. The native teardown runs on WidgetSandbox.executor.
+            s.nativeHandle = 0;
+            if (h != 0) WidgetSandbox.executor.execute(new DestroySandboxTask(h));
+        }
+        session = null;
+    }
+
+    /** Returns the session's native handle, or 0 when the session is missing or destroyed. */
+    private static long liveHandle(WidgetSandboxSession s) {
+        if (s == null || s.destroyed) return 0L;
+        return s.nativeHandle;
+    }
+
+    /** Sends themeJson to the session unless it already holds that theme. */
+    private void pushTheme(WidgetSandboxSession s) {
+        String json = themeJson;
+        // The session keeps its own copy, so a theme it already has is not sent again. The copy is
+        // recorded even while the session has no native handle.
+        if (json == null || s == null || s.destroyed || json.equals(s.themeName)) return;
+        s.themeName = json;
+        long h = s.nativeHandle;
+        if (h != 0) WidgetSandboxNative.theme(h, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Sends viewWidth to the session unless it is unset or the session already has it. */
+    private void pushWidth(WidgetSandboxSession s) {
+        int px = viewWidth;
         if (s == null || px <= 0 || px == s.initialWidth || s.destroyed) return;
         s.initialWidth = px;
         long h = s.nativeHandle;
@@ -466,55 +574,15 @@
         if (h != 0) WidgetSandboxNative.width(h, px / s.density);
     }
 
-    public final void sendTouch(int eventType,float localX, float localY, int radius,boolean primary, boolean wasPressed, int id, int source) {
-        WidgetSandboxSession s = session;
-        if (s == null || s.destroyed) return;
-        long h = s.nativeHandle;
+    /** Sends dataJson to the session; without a live native handle it is not delivered. */
+    private void pushData(WidgetSandboxSession s) {
+        long h = liveHandle(s);
         if (h == 0) return;
-        // Touch events are forwarded unchanged; like the other forwards, they are dropped without
-        // a live session.
-        WidgetSandboxNative.touch(h, eventType, localX, localY, radius, primary, wasPressed, id, source);
-    }
-
-    public final void destroy() {
-        active=false;
-        if (session != null) {
-            // The frame to keep is picked while the session still exists, so it remains for
-            // display after teardown.
-            LayerSnapshot last = pickFrame();
-            if (last != null) lastFrame = last;
-            WidgetSandboxSession s = session;
-            // Teardown runs once per session; a second call only clears the reference.
-            if (!s.destroyed) {
-                s.destroyed = true;
-                s.initCallback = null;
-                // Removes pending callbacks and any scheduled Choreographer frame so nothing runs
-                // against the dead session.
-                s.mainHandler.removeCallbacks(s.reloadRunnable);
-                s.mainHandler.removeCallbacks(s.frameRunnable);
-                s.mainHandler.removeCallbacks(s.stopRunnable);
-                if (s.frameScheduled) {
-                    Choreographer.getInstance().removeFrameCallback(s.frameCallbackHook);
-                }
-                s.frameScheduled = false;
-                // The pending frame's surface is released under the session lock before its
-                // reference is dropped.
-                synchronized (s.lock) {
-                    if (s.pendingFrame != null) s.pendingFrame.surface.release();
-                    s.pendingFrame = null;
-                    s.viewportJson = null;
-                }
-                long h = s.nativeHandle;
-                // The handle is zeroed before the native destroy is queued, so any later forward
-                // sees 0 and returns. The native teardown runs on WidgetSandbox.executor.
-                s.nativeHandle = 0;
-                if (h != 0) WidgetSandbox.executor.execute(new DestroySandboxTask(h));
-            }
-            session = null;
-            if (wasActive) {
-                wasActive = false;
-                if (engine != null) WidgetUtils.onHostReleased();
-            }
-        }
+        WidgetSandboxNative.data(h, dataJson.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void applyVisibility(WidgetSandboxSession s) {
+        // The session is visible only when the host is visible and not paused.
+        if (s != null) s.setVisible(visible && !paused);
     }
 }
